An expanded navigator entry that has no usable open icon, either because it defines none or because its image is not cached, gets the transparent image even when its closed icon is available. Expanding the row makes its icon vanish. Show the closed icon in that case so the row keeps a visible marker.

getExpandedImage considers a single icon, the one under IconType.OPEN. If the entry has no such key, or if _imageMap holds nothing under that key's unique id, there is no image to use, and the row ends up with the transparent one, as the comment on the map says. The entry may still have a closed icon with a cached image, but the expanded path never asks for it. An entry with only a closed icon therefore probably loses its marker at the moment the user opens it.

I want the open icon to stay the first choice, with the closed one tried only when the first lookup yields no image. Both ways of failing, a missing key and a missing image, should lead to the same second attempt, so I put the lookup in a small private method that returns null for either. Registering the closed image under the open id in the map is the other option, but the modifier keeps the caller's map, and CSINavigatorViewer passes in new ones from its label events, so such entries would not last and would leak into someone else's data.

Take a FOLDER_TREE entry with a CLOSE key whose id maps to image A and no OPEN key. Today the outer null check fails and A is never considered; with the fallback, img is A and the type test accepts it. If an OPEN key maps to image B, B is used both before and after. A NONE entry with an empty child list still fails the child and type test, so it gains no icon from the fallback.

I leave the collapsed direction alone: an open icon on a closed row would suggest the wrong state, while a closed icon on an open row at least keeps the marker in place. The comment on the map needs correcting, since a missing open image no longer leads straight to the transparent one. A test should pin down a missing OPEN key, an OPEN key with no cached image, both images cached, and neither cached.

@@ -36,7 +36,7 @@
   
   /**
    * Keyed by ISharedImageKey.getUniqueId(), not by the key object; an id with no image falls
-   * through to the transparent image.
+   * through to the transparent image, in the OPEN case only after the CLOSE icon is tried too.
    */
   private Map _imageMap = new HashMap();
 
@@ -97,7 +97,16 @@
   }
 
   /**
-   * Works like getCollapsedImage but uses the OPEN icon.
+   * Returns null when there is no key or when no image is cached under its id.
+   */
+  private Image getCachedImage(ISharedImageKey imageKey)
+  {
+    return imageKey != null ? (Image) _imageMap.get(imageKey.getUniqueId()) : null;
+  }
+
+  /**
+   * Works like getCollapsedImage but uses the OPEN icon. If that icon has no cached image, the
+   * CLOSE icon is used instead, so that the row does not lose its icon when it is expanded.
    */
   public Image getExpandedImage(Object element)
   {
@@ -105,10 +114,10 @@
     {
       NavigatorNode node = (NavigatorNode) element;
       OutlineEntry o = (OutlineEntry) node.getItem();      
-      ISharedImageKey sharedImgKey = (ISharedImageKey) o.getIcons().get(IconType.OPEN);
-      if( sharedImgKey != null){
-      Image img = (Image) _imageMap.get(sharedImgKey.getUniqueId());
-      if( img != null)
+      Image img = getCachedImage((ISharedImageKey) o.getIcons().get(IconType.OPEN));
+      if( img == null)
+        img = getCachedImage((ISharedImageKey) o.getIcons().get(IconType.CLOSE));
+      if( img != null){
         if ((o.getChildren() != null && (o.getType() != OutlineEntryType.NONE|| o.getChildren().size() != 0)) || o.getType() == OutlineEntryType.FOLDER_TREE)
         {
 
